When the user switches to the front camera and the screen then goes to the background (a call, the home button, a permission dialog), coming back always reopens the back camera. The screen should reopen whichever camera the user last chose, and fall back to the back camera only if that one does not exist.

Today openCamera runs every time the screen becomes visible, either straight from onStart or from the texture listener that onStart sets. Before opening, it sets cameraPosition to 1 and calls Camera.open(0). onStop always releases the device. So a user who pressed the facing button and then left the screen briefly returns to the back camera. They lose their choice and have to switch again. The comment says the reset exists to keep the flag in step with the opened device. That is true, but it only moves the mismatch: the flag is correct, and the user's choice is gone.

The fix is to keep cameraPosition as the record of the user's choice and make openCamera honour it. It maps the flag to a CameraInfo facing (1 to back, 0 to front) and opens the first index with that facing. I want that search in a small helper, findCameraIndex. I could copy the scan loop from rotate() into openCamera, but rotate is built around flipping the facing and releasing the current device. It does not fit a fresh open, and a helper keeps openCamera short. I leave rotate alone so its behaviour stays exactly as it is.

Edge case: the flag says front but no front camera is found. This can only happen if the hardware list changes, but it is still possible. In that case openCamera falls back to index 0 and sets cameraPosition back to 1. That matches the old behaviour, and initCameraParameters still picks the right rotation and focus for the device it actually opened. The first open is unchanged, because the field starts at 1. Another case: if getCameraInfo throws inside the try, camera is still null, so the existing catch sends the user to settings, the same as a failed open. The helper returns -1 when nothing matches, so every caller can see "none".

Examples. On a phone with a back camera at 0 and a front camera at 1, the user switches to front and leaves. Today onStart opens index 0 with rotation 90. With the change, findCameraIndex(CAMERA_FACING_FRONT) returns 1, so index 1 opens with rotation 270. With cameraPosition still 1, the helper finds index 0 and nothing changes. A test should pin down that the facing survives a stop and start, and that the fallback resets the flag to 1.

@@ -222,10 +222,16 @@
     private void openCamera(SurfaceTexture surface) {
         if (camera == null) {
             try {
-                // Always opens camera index 0, the back camera, and resets cameraPosition to match,
-                // so the flag follows the opened device after returning to the activity.
-                cameraPosition = 1;
-                camera = Camera.open(0);
+                // Reopens the camera facing the way the user last chose, so a switch to the front
+                // camera survives leaving and returning to the screen. If no device faces that
+                // way, index 0, the back camera, is used and cameraPosition is reset to match.
+                int facing = cameraPosition == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                int cameraIndex = findCameraIndex(facing);
+                if (cameraIndex < 0) {
+                    cameraPosition = 1;
+                    cameraIndex = 0;
+                }
+                camera = Camera.open(cameraIndex);
                 camera.setPreviewTexture(surface);
                 initCameraParameters(textureView.getWidth(), textureView.getHeight());
                 camera.startPreview();
@@ -596,6 +602,22 @@
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * 查找指定朝向的摄像头
+     */
+    private int findCameraIndex(int facing) {
+        // Returns the first camera index with the given facing, or -1 if the device has none.
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return camIdx;
+            }
+        }
+        return -1;
     }
 
     /**
